Turning a raw style integer into a set of axis styles silently drops any bit that no style declares, such as 16 or 256. A caller reading a style value back from the native axis, or from saved settings, cannot tell whether the set it got describes the whole value or only part of it. Callers need a way to find out which bits of a value no style covers, and a conversion that refuses such a value instead of quietly losing part of it. The existing lenient conversion must keep working exactly as it does today.

Today getEnumSetValue walks the constants in declaration order. For each one it tests whether all of that style's bits are present in the remaining value, and if so it subtracts them and adds the style. Nothing happens to bits that no constant claims. They stay in the local value and are thrown away when the method returns. The Javadoc admits this ("bits no style covers, such as 16, are dropped"), but the API gives no way to act on it. A caller converting an integer from the native axis back into an EnumSet, which is how the style getter probably works, gets a set that looks complete even when it is not.

Take 19 as an example. Under the present lines HIDE_TEXT matches and leaves 18, NOTIFY matches and leaves 16, and nothing else matches. The result is {HIDE_TEXT, NOTIFY}, and the 16 is gone without any trace. A round trip through getUnderlyingValue then gives 3, not 19.

I want two small additions. The first is a query that returns the bits of a value that no style covers, so a caller can inspect or log them. The second is a strict conversion that throws IllegalArgumentException when such bits exist and otherwise returns exactly what getEnumSetValue returns. With the new lines, getUnsupportedBits(19) is 16 and getEnumSetValueStrict(19) throws with the message "Unsupported axis style bits: 16". getEnumSetValueStrict(3) gives {HIDE_TEXT, NOTIFY}, the same as the lenient method.

The set of known bits should be computed once from values() rather than written out as a literal. A hand-written mask would have to be updated whenever a style is added, and it would drift. A static final field initialised by a small helper that ORs every underlyingValue together stays correct by construction. In an enum the constants and the values() array are initialised before other static fields, so calling values() from that initializer is safe. DEFAULT is part of the loop but adds nothing, because its value is made only of bits from styles declared before it.

I considered adding a boolean parameter to getEnumSetValue to switch on strictness. I rejected it because a bare true or false at the call site reads poorly, and the existing single-argument signature must stay untouched for its current callers. I also considered making getEnumSetValue itself throw. That would change behaviour that callers, and the Javadoc example, rely on: 16 is documented as dropped, not rejected. So the lenient method stays as it is, and its comment now points to the strict counterpart. The strict method delegates to it after the check, so both methods decode in one place and cannot disagree.

There are a few edge cases. A value of 0 has no unsupported bits and yields the empty set in both methods. DEFAULT's own value, 250132520, yields 0 from getUnsupportedBits, so the strict method accepts it and returns its member styles, exactly as the lenient one does. A negative value has the sign bit set, and no style declares that bit, so the strict method rejects it. That is the right outcome for a value that cannot be a style combination. Bits 256 and 1073741824 are also undeclared and are reported.

Nothing existing changes. getEnumValue, both getUnderlyingValue overloads and getEnumSetValue keep their signatures and results, so the property editor and the two Axis classes compile and behave as before. One comment I touch is the one on getEnumSetValue, which gains a pointer to the strict form, and it stays accurate. The comment on the set-to-int overload also gains a note that its result always passes the strict check. That holds because it only ORs declared values.

A test should pin down several things. getUnsupportedBits returns 0 for every single constant and for DEFAULT's value, and returns 16 for 19 and 256 for 257. getEnumSetValueStrict matches getEnumSetValue for every value with no unsupported bits, including 0 and DEFAULT's value. It throws for 19, for 16 alone, and for -1. For any EnumSet, feeding getUnderlyingValue into getEnumSetValueStrict never throws.

@@ -140,6 +140,19 @@
 	}
 
 	private final int underlyingValue;
+
+	/**
+	 * Every bit that at least one style declares. DEFAULT adds none of its own.
+	 */
+	private static final int SUPPORTED_BITS = computeSupportedBits();
+
+	private static int computeSupportedBits()
+	{
+		int result = 0;
+		for( AxisStyles e : values() )
+			result |= e.underlyingValue;
+		return result;
+	}
 
 	public static int getUnderlyingValue( AxisStyles value )
 	{
@@ -165,7 +178,8 @@
 	/**
 	 * Example: 3 yields HIDE_TEXT and NOTIFY, and bits no style covers, such as 16, are dropped.
 	 * Every bit of DEFAULT is also a style declared earlier and subtracted first, so DEFAULT never
-	 * appears; its value comes back as separate styles.
+	 * appears; its value comes back as separate styles. Use getEnumSetValueStrict to reject
+	 * uncovered bits instead of dropping them.
 	 */
 	public static EnumSet< AxisStyles > getEnumSetValue( int value )
 	{
@@ -187,7 +201,31 @@
 	}
 
 	/**
+	 * Returns the bits of the given value that no style covers, or 0 if every bit maps to a style.
+	 * Example: 19 yields 16, while DEFAULT's value yields 0.
+	 */
+	public static int getUnsupportedBits( int value )
+	{
+		return value & ~SUPPORTED_BITS;
+	}
+
+	/**
+	 * Like getEnumSetValue, but throws if the value carries bits that no style covers, so such
+	 * bits are never silently dropped. Example: 3 yields HIDE_TEXT and NOTIFY, while 19 throws.
+	 */
+	public static EnumSet< AxisStyles > getEnumSetValueStrict( int value )
+	{
+		int unsupported = getUnsupportedBits( value );
+		if( unsupported != 0 )
+		{
+			throw new IllegalArgumentException( "Unsupported axis style bits: " + unsupported );
+		}
+		return getEnumSetValue( value );
+	}
+
+	/**
 	 * An empty set yields 0. Adding DEFAULT only ORs in bits its member styles would also supply.
+	 * The result never carries unsupported bits, so getEnumSetValueStrict always accepts it.
 	 */
 	public static int getUnderlyingValue( EnumSet< AxisStyles > value )
 	{
